The three scan steps of the cooling run are each written out as their own anonymous delayed task. Each one repeats the same checks and updates: bail out if the screen is gone, mark one row of the list as done (with a size check), and refresh the adapter. Only what happens next differs between them. Any change to how a step completes has to be made three times and can easily drift. I want the shared step handling to live in one place, with each step stating only its delay, its row and its follow-up. Timing, order and on-screen behaviour must stay exactly as they are.

Today the cooling run is driven by three methods that each post a `DelayedTask` through `DelayedExecutor.postDelayed`. Inside each `run`, the body does the same things in the same order. It returns early if `isActivityGone()` is true. It checks that `items` is non-null and long enough, then calls `setLoading(false)` on one row. It calls `refreshAdapter()` and then does its step-specific work.

The step-specific tails are quite different from one another. The first step may set `waitingForAd` and call `checkAndJump()` before chaining the second step. The second step only chains the third. The third step decides whether to call `showFinishState()`.

The duplication is about ten lines of scaffolding per step. The three copies already differ slightly in form. The first step guards the row with `!items.isEmpty()`, while the others use `items.size() > 1` and `items.size() > 2`. These mean the same thing for their respective indices, but a reader has to confirm that by hand. A maintainer who later changes how a finished row is marked could easily update two of the three. Examples would be also stopping the shared rotation, or guarding against a replaced list. That is the weakness I want to remove.

My plan is a single private helper that takes the row index, the delay and a `Runnable` for what comes next. It posts the delayed task, and inside `run` it does the shared work: the `isActivityGone()` return, `items != null && items.size() > index`, `items.get(index).setLoading(false)`, and `refreshAdapter()`. Then it calls the follow-up.

`Runnable` is from the standard library, so no import is needed. `DelayedTask` and `DelayedExecutor.postDelayed` are still used exactly as they are now, just from one place. The index and the follow-up have to be `final` so the anonymous class can capture them, matching the pre-lambda style of the file.

For the row check, `items.size() > index` is the general form of all three existing guards. At index 0 it is `size() > 0`, which is exactly `!isEmpty()`. At index 1 and 2 it is literally the existing condition.

Two examples show nothing changes. With the usual three-row list, every step marks its row, before and after. With an empty list, the first step skips the mark under the old `!isEmpty()` and under the new `0 > 0`. If the list ever held only two rows, the third step skips under both `2 > 2` forms. Because `items` is a field read when the task runs rather than when it is posted, the helper sees the same list the old inline code saw. That includes a list replaced by `initScanItems` on a restart.

One asymmetry needs care. `scheduleSecondStep` and `scheduleThirdStep` both check `isActivityGone()` before posting, but `scheduleFirstStep` does not. If I put that pre-post guard inside the helper, the first step would gain a check it never had. That would be a small but real behaviour change.

I considered accepting it, because during `onCreateView` and a restart click the fragment is probably added and the guard would pass. But the task asks for no behavioural difference. So the helper does not guard before posting. The second and third methods keep their own `if (isActivityGone()) return;` line in front of the call, and the first step calls the helper directly as before. I will say in the helper's doc comment that the pre-post check is the caller's decision, so nobody later "fixes" the first step by accident.

Another option would be one data-driven loop over an array of delays, with a step counter on the fragment. I am not doing that. The tails are genuinely different code: the ad and dialog decision, plain chaining, and the finish decision. Forcing them through a counter would turn readable sequential steps into a switch on an index and add mutable state shared across restarts.

Restarts are the awkward case, because nothing cancels an earlier run's posted tasks. A counter would make overlapping runs interfere in new ways, while closures keep each chain self-contained as now. Passing a `Runnable` keeps the chaining explicit and leaves `scheduleSecondStep` and `scheduleThirdStep` as named methods, so the call structure stays recognisable.

The delays are unaffected. `scheduleFirstStep` still sets `scanDelay`, `secondDelay` and `thirdDelay` from `randomInRange` before posting. It passes `scanDelay` to the helper, and the later steps pass `secondDelay` and `thirdDelay`, still read from the fields at scheduling time as now.

The order inside each task is also unchanged: guard, mark, refresh, then the tail. In the first step, the tail still sets `waitingForAd` and calls `checkAndJump()` before `scheduleSecondStep()`. In the third step, the tail still evaluates `AppApplication.netFlowEnabled || waitingForAd`, clears the flag and calls `showFinishState()`.

The comments inside the step bodies need attention. The old second-step comment describes the index-1 mark and the size check. That detail now belongs in the helper's doc, so the call site keeps only a short note that the row at index 1 is marked after `secondDelay` and the third step is chained. The third-step comments about when the finish runs stay next to the condition they describe. They become accurate again inside the follow-up, with a lead-in noting that index 2 is marked first. The first-step comment about net flow and `checkAndJump` moves into its follow-up unchanged.

Nothing outside the scheduling code is touched. `showFinishState`, `checkAndJump`, `refreshAdapter` and `initScanItems` keep their bodies. No public name changes, so creating the fragment through `newInstance()` and adding it with a fragment transaction works exactly as before.

A test should drive the delayed executor by hand and assert the state after each step. After the first delay only row 0 has `isLoading()` false. After the second delay rows 0 and 1 are done. After the third all three are done and `EventTipsFinish` is posted once. With net flow disabled, `waitingForAd` should be true between the first and third steps and false afterwards. A detached fragment at any step must stop the chain without touching the list. A two-row list must not throw at the third step.

@@ -173,19 +173,13 @@
 
     private void scheduleSecondStep() {
         if (isActivityGone()) return;
-        DelayedExecutor.postDelayed(new DelayedTask() {
+        // After secondDelay, the row at index 1 is marked done and the third step is chained.
+        postScanStep(1, secondDelay, new Runnable() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
-                // After secondDelay, the row at index 1 is marked done and the third step is
-                // chained; the size check skips the update if the list is shorter.
-                if (items != null && items.size() > 1) {
-                    items.get(1).setLoading(false);
-                }
-                refreshAdapter();
                 scheduleThirdStep();
             }
-        }, secondDelay);
+        });
     }
 
     private void showFinishState() {
@@ -258,14 +252,10 @@
 
     private void scheduleThirdStep() {
         if (isActivityGone()) return;
-        DelayedExecutor.postDelayed(new DelayedTask() {
+        // After thirdDelay, the row at index 2 is marked done before the finish is considered.
+        postScanStep(2, thirdDelay, new Runnable() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
-                if (items != null && items.size() > 2) {
-                    items.get(2).setLoading(false);
-                }
-                refreshAdapter();
                 // The finish runs if net flow is enabled or the first step set waitingForAd.
                 // Because the first step sets that flag whenever net flow is disabled, both paths
                 // reach showFinishState unless netFlowEnabled changes during the run.
@@ -274,7 +264,7 @@
                     showFinishState();
                 }
             }
-        }, thirdDelay);
+        });
     }
 
     private void loadExpressAd() {
@@ -351,6 +341,25 @@
         // is no longer added or is detached. Every delayed step checks it both when scheduling and
         // when it runs.
         return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isDetached();
+    }
+
+    /**
+     * Posts one scan step. When the delay has passed and the fragment is still attached, the row
+     * at index is marked done if the list is long enough, the list is refreshed and next runs.
+     * Callers decide themselves whether to check isActivityGone before posting.
+     */
+    private void postScanStep(final int index, int delay, final Runnable next) {
+        DelayedExecutor.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (isActivityGone()) return;
+                if (items != null && items.size() > index) {
+                    items.get(index).setLoading(false);
+                }
+                refreshAdapter();
+                next.run();
+            }
+        }, delay);
     }
 
     private void refreshAdapter() {
@@ -390,14 +399,10 @@
         scanDelay = randomInRange(3200, 5200);
         secondDelay = randomInRange(2200, 3200);
         thirdDelay = randomInRange(2500, 3200);
-        DelayedExecutor.postDelayed(new DelayedTask() {
+        // After scanDelay, the row at index 0 is marked done.
+        postScanStep(0, scanDelay, new Runnable() {
             @Override
             public void run() {
-                if (isActivityGone()) return;
-                if (items != null && !items.isEmpty()) {
-                    items.get(0).setLoading(false);
-                }
-                refreshAdapter();
                 // With net flow disabled, the first step marks the finish as pending and calls
                 // checkAndJump; the second step is scheduled in either case.
                 if (!AppApplication.netFlowEnabled) {
@@ -406,7 +411,7 @@
                 }
                 scheduleSecondStep();
             }
-        }, scanDelay);
+        });
     }
 
     @Override
